When a day's schedule is reloaded while someone is reading it, the list snaps back to the first row and they lose their place. A refresh of the same day should leave them where they were, while switching to another day should still start at the top.

setAdapter hands the new adapter straight to listView and then calls showLoading. Attaching an adapter makes the platform list forget its scroll position, and nothing here remembers it or puts it back. The view also keeps no record of which date it is displaying, so it cannot tell a refresh of the same day from a move to another one. The fragment passes both the adapter and the date, so everything needed for that distinction already arrives here.

I keep the last attached date in a field and compare it with the incoming one. If they match, I read the first visible position before the swap, since afterwards it is too late, and select it again once the new adapter is in place. Restoring unconditionally would be simpler, but it would open a different day halfway down. The restore goes before showLoading, because the method's own comment says that attaching may jump to now, and that jump should win when it happens.

Suppose row 12 is at the top and the same date is attached again with 30 rows. Today the list ends up at position 0; with the change it goes back to 12. If the new data has only 5 rows, Math.min(12, 4) gives 4, so a sticky-header lookup is never asked for a row that does not exist. An empty adapter gives -1 and nothing is selected. A different date, a null date or the first attach all yield 0 or less, so the list starts at the top as it does now.

The position is a row index, not an event, so rows inserted above shift the content slightly, and a partly scrolled row snaps to its top edge. I accept both for a refresh. A test should pin down the same-date restore, the cap on a shorter list, the reset on a date change, and a pending jump to now overriding the restored position.

@@ -38,6 +38,10 @@
     private final View progress;
     private final StickyListHeadersListView listView;
     private ScheduleCursorAdapter adapter;
+    /**
+     * The date of the last attached adapter, or null before the first one.
+     */
+    private LocalDate shownDate;
     private ScheduleFragment fragment;
 
     /**
@@ -89,12 +93,23 @@
 
     /**
      * Attaching an adapter also hides the progress view and may jump to now. Registering this view
-     * as the add listener sends the adapter's add taps to onAddToMySchedule.
+     * as the add listener sends the adapter's add taps to onAddToMySchedule. Attaching again for
+     * the date already shown keeps the scroll position, unless the jump to now moves it.
      */
     public void setAdapter(ScheduleCursorAdapter adapter, LocalDate date) {
+        // Read before the swap, because attaching an adapter puts the list back at the top.
+        boolean isSameDate = date != null && date.equals(shownDate);
+        int firstVisible = isSameDate ? listView.getFirstVisiblePosition() : 0;
 
         listView.setAdapter(adapter);
         this.adapter = adapter;
+        shownDate = date;
+
+        // The new data may hold fewer rows, so the old position is capped at the last one.
+        int position = Math.min(firstVisible, adapter.getCount() - 1);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
         showLoading(false, date);
 
         this.adapter.setOnAddToMyScheduleListener(this);
